The filter-order checks for listener auth only try one placement: position 1 between two user filters, plus an out-of-range position that must fail. Nothing checks position 0, where the auth filters should run before every user filter, or a chain with no user filters at all. A slip in how `__init` counts positions from the front would pass unnoticed. Cover position 0 both with user filters and without them, and make it cheap to build such chains so further positions can be tried without copying the listener setup each time.

The position test builds a `ServiceEndpointConfiguration`, puts two `GateFilter`s into its `filters` array, attaches `listenerAuth()` with `position` 1, and runs `__init` on a fresh `Listener`. It then reads the same array back and expects attribute, first, authn, authz, second. The out-of-range half builds a second config with no user filters and position 3, and expects an `ErrorValue` whose reason starts with "Position of the auth filters".

That is one accepted position and one rejected one. The placement logic has two interesting edges: the front of the user list and an empty user list. Neither is exercised. If `__init` treated position 0 as "after the first user filter", or if it misplaced the attribute filter when there are no user filters, both existing tests would still pass. The first test also goes through `listenerAuth()` with no `position` set, so it says nothing about placement either.

The setup for a placement check is about eight lines of boilerplate: config, filters array, user filters, auth with position, listener, `__init`. Copying that into each new case would bury the one number that differs. So I want a small helper, `initFilters`, that takes the position and any number of user filters and returns the filters array after `__init` has rewritten it. That gives the tests a compact way to say "this position, these filters". The existing position-1 case can use it too, which keeps both cases reading the same way. The comment about `__init` rewriting the config's own array moves into the helper's javadoc, since the helper is now what depends on that.

I take the user filters as `Object...` and add them one by one with `filters.add(i, ...)`. The current code already calls `filters.add(0, first)` with a `GateFilter`, so passing them through as `Object` should hit the same reference overload. Typing the parameter as `ObjectValue` would be a guess about `GateFilter`'s supertype that I would still have to check. The position goes in as a `long` and is boxed to `Long`, the same as the literal `1L` today.

I leave the out-of-range half alone and do not route it through the helper. It needs `assertThrows` around the `__init` call itself, and the helper would hide that call. Its config shape is also deliberately bare.

For the new test, position 0 with the two gate filters should give a chain of five: attribute at index 0, authn at 1, authz at 2, then first and second at 3 and 4. The position-1 case gives attribute, first, authn, authz, second. So the new case moves only the user filters relative to authn and authz, and leaves the attribute filter at the front. With no user filters and position 0, the chain should hold just three entries: attribute, authn, authz. I assert the size in both shapes, and add a size assertion of 5 to the position-1 case as well. Checking indices alone would miss a stray duplicate or an extra filter appended at the end. These expectations follow from the existing comment's description of how `__init` counts positions among the user's filters. Whether position equal to the number of user filters, which would put auth at the very end, is accepted still has to be checked against `__init`'s bound, so I do not add that case here.

`__init` is only called here, never `__start`, so `freePort()` is just a valid port number and no listener needs stopping. That matches how the existing position test already treats it. Every new assertion uses `getRefValue`, `instanceof` on the framework filter types, and `assertEquals` against the gate filter instances, all of which the file already does. `size()` comes from the same `ArrayValue` class.

The class comment lists what each test does. It needs a sentence for the new one, so a reader can still map the comment to the methods.

@@ -4,7 +4,8 @@
  * one provider, a BasicAuthHandler over it, authorization switched on and scope "admin" required.
  * The first test serves one protected and one opted-out resource and checks the status for each
  * kind of credential. The second checks the filter order that __init writes into the config's
- * filters array, and that an out-of-range position makes __init throw.
+ * filters array, and that an out-of-range position makes __init throw. The third checks that
+ * position 0 puts the auth filters ahead of every user filter, and the chain with no user filters.
  */
 package ballerina.http;
 
@@ -78,6 +79,25 @@
         return "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Runs __init on a listener whose config holds the given user filters and listenerAuth() at
+     * the given position. __init rewrites the same filters array the config holds, so that array
+     * is returned for the assertions to read directly.
+     */
+    static ArrayValue initFilters(long position, Object... userFilters) {
+        MapValue config = new ServiceEndpointConfiguration(___init.$type$ServiceEndpointConfiguration);
+        ArrayValue filters = (ArrayValue) config.get("filters");
+        for (int i = 0; i < userFilters.length; i++) {
+            filters.add(i, userFilters[i]);
+        }
+        MapValue auth = listenerAuth();
+        auth.put("position", position);
+        config.put("auth", auth);
+        ObjectValue listener = new Listener((BObjectType) ___init.$type$Listener);
+        listener.call(strand, "__init", new Object[]{(long) freePort(), true, config, true});
+        return filters;
+    }
+
     @Test
     void authenticationAndScopesDecideTheAnswer() {
         int port = freePort();
@@ -111,22 +131,13 @@
 
     @Test
     void positionPlacesTheAuthFiltersAmongTheUsersAndOutOfRangeFailsInit() {
-        MapValue config = new ServiceEndpointConfiguration(___init.$type$ServiceEndpointConfiguration);
-        ArrayValue filters = (ArrayValue) config.get("filters");
         ListenerTest.GateFilter first = new ListenerTest.GateFilter(true);
         ListenerTest.GateFilter second = new ListenerTest.GateFilter(true);
-        filters.add(0, first);
-        filters.add(1, second);
-        MapValue auth = listenerAuth();
-        auth.put("position", 1L);
-        config.put("auth", auth);
-        ObjectValue listener = new Listener((BObjectType) ___init.$type$Listener);
-        // __init rewrites the same filters array the config holds, which is why the assertions
-        // below read it directly.
-        listener.call(strand, "__init", new Object[]{(long) freePort(), true, config, true});
+        ArrayValue filters = initFilters(1L, first, second);
         // Position 1 counts among the user's filters: the attribute filter is put at the front and
         // authn/authz go after the first user filter, giving [attribute, first, authn, authz,
         // second].
+        assertEquals(5, filters.size());
         assertTrue(filters.getRefValue(0) instanceof AttributeFilter);
         assertEquals(first, filters.getRefValue(1));
         assertTrue(filters.getRefValue(2) instanceof AuthnFilter);
@@ -142,4 +153,26 @@
                 .call(strand, "__init", new Object[]{(long) freePort(), true, outOfRange, true}));
         assertTrue(error.getReason().startsWith("Position of the auth filters"));
     }
+
+    @Test
+    void positionZeroPutsTheAuthFiltersBeforeEveryUserFilter() {
+        ListenerTest.GateFilter first = new ListenerTest.GateFilter(true);
+        ListenerTest.GateFilter second = new ListenerTest.GateFilter(true);
+        ArrayValue filters = initFilters(0L, first, second);
+        // Position 0 puts authn/authz straight after the attribute filter, ahead of both user
+        // filters: [attribute, authn, authz, first, second].
+        assertEquals(5, filters.size());
+        assertTrue(filters.getRefValue(0) instanceof AttributeFilter);
+        assertTrue(filters.getRefValue(1) instanceof AuthnFilter);
+        assertTrue(filters.getRefValue(2) instanceof AuthzFilter);
+        assertEquals(first, filters.getRefValue(3));
+        assertEquals(second, filters.getRefValue(4));
+
+        // Without user filters the chain holds only the three framework filters, in the same order.
+        ArrayValue alone = initFilters(0L);
+        assertEquals(3, alone.size());
+        assertTrue(alone.getRefValue(0) instanceof AttributeFilter);
+        assertTrue(alone.getRefValue(1) instanceof AuthnFilter);
+        assertTrue(alone.getRefValue(2) instanceof AuthzFilter);
+    }
 }
